Restoring and removing apply results is fragile whenever the stored metadata is not exactly what `store` writes. `restore` leaves its property cursor open if anything goes wrong while reading. It silently returns a result with no output table when the physical-data property is missing. A NULL physical-data id turns into a lookup of id 0. `remove(..., true)` drops the table before the metadata row is removed, and may try to drop a null table name. Restores and removals should either yield a complete output-table location or fail cleanly with 41004, and they should never leave a result record pointing at a dropped table.

Today `restore` opens the result's property rows through `collectionSelectFunctionFromUserSchema` and walks them in one long loop. Inside that loop it also runs a `selectFunction` lookup against `PHYSICAL_DATA`. `closeCollectionSelectFunction` is called only after the loop ends normally. The loop throws `ODMException` 41004 from two places, and `selectFunction` can throw `SQLException`. In all of those cases the cursor stays open, and the existing comment admits it. In a long-lived session that repeatedly restores broken results, this leaks cursors on the server.

The loop also has awkward validation. It builds `selectedData` from `rs.getDouble(...)`, which never returns null, so the check `null == selectedData` can only fire when the `NUM_VALUE` column is absent from the column list altogether. It cannot fire for a row whose value is SQL NULL. For such a row the driver hands back 0.0, the code truncates that to id 0, and the lookup of `OBJ_ID` 0 only fails later and indirectly. Meanwhile the "missing NUM_VALUE" check applies to every property row, although only the `physicalData` row needs a number.

The second gap is a result with no `physicalData` row at all. The loop simply never sets `m_schemaName` or `m_applyOutputTableName`, and `restore` returns an object whose output table is null. `store` always writes exactly one such row, so this state means the metadata is damaged, yet nothing reports it. If the loop sees two `physicalData` rows, the last one silently wins.

That hole feeds straight into `remove`. With `dropResultTable` set, it restores the result, qualifies the table name only when the schema is non-null, and calls `EISUtils.dropTable` with whatever comes out, which can be null. It does this before `MiningResult.remove` runs. If the metadata removal then fails, the comment says what happens: the record survives, but its table is gone. From then on every restore of that result describes a table that does not exist.

My plan is to split `restore` into three steps. Reading the property rows goes into a private helper, `readPhysicalDataId`, which runs inside a try whose finally always calls `closeCollectionSelectFunction`. The `PHYSICAL_DATA` lookup moves into a second helper, `readOutputTableLocation`, which runs after the cursor is closed. The lookup does not need the cursor, and running it afterwards keeps only one cursor open at a time. I keep the otherwise useless `getColumnTypes()` call inside the try, because I cannot rule out that it has side effects on `result_property`. I drop the reads of `NAME` and `STR_VALUE` whose values are thrown away, since columns are fetched by name.

The row helper ignores rows whose `DATA_TYPE` is not `physicalData`, so their numeric column no longer matters. For the `physicalData` row it reads `NUM_VALUE` and checks `rs.wasNull()`. A NULL id now raises 41004 at once instead of becoming id 0. A second `physicalData` row also raises 41004, because `store` writes exactly one and a duplicate means the metadata is inconsistent. Finishing the scan without any such row raises 41004 as well. I reuse 41004 with the result name as the argument because the existing code already uses exactly that error for a dangling physical-data id. It reads as "this result cannot be restored", which is what all of these cases are.

The lookup helper keeps the same `selectFunction` call, columns, types and key as today. It also requires `TABLE_NAME` to be present, not just the table. A `Hashtable` cannot hold null values, so a missing table name shows up as a null `get`. Without this check the result would carry a null output table, which is the same hole as a missing row. The schema may still legitimately be null, as before.

Take a result written by `store` whose property row is `physicalData` with `NUM_VALUE` 17, pointing at schema `SCOTT` and table `NB_Y`. Under the current code this gives `SCOTT`/`NB_Y`, and it does under the new code too. The test that expects `NB_Y` from `NB_Y_RESULT` is unaffected. Now take a result whose only property row is `physicalData` with `NUM_VALUE` NULL. Today the code looks up id 0, most likely gets no row, throws 41004 and leaves the cursor open. The new code throws 41004 before any lookup and has already closed the cursor. A result with no `physicalData` row restores today with both names null. The new code throws 41004.

For `remove` I change the order. The restore still comes first, because the output table name exists only in the stored metadata. It only computes the qualified name, though, and drops nothing. Then `MiningResult.remove` runs, and the table is dropped only when that call returns true and a name was found. If the metadata removal fails, both the record and the table survive, which is consistent. If the drop fails, the only leftover is an orphaned table that no metadata points to. That is far less harmful than a live result naming a missing table. The schema qualification moves into a small private `qualifiedTableName` helper, and the comment about reaching the owning schema moves with it. The comments describing the old order are rewritten, because they would otherwise be false.

I considered keeping the old order and trying to recreate or restore things on failure. That would need transactional control over `EISUtils.dropTable` and `MiningResult.remove`, and I have no evidence that either supports it. Reordering gets the safe failure mode without new machinery. I also considered making the row reader tolerate broken metadata and return nulls, but that just moves the null-table problem into `remove`.

There is one caller-visible consequence. `remove(conn, name, true)` on a result with damaged metadata now fails with 41004 from `restore` instead of attempting a drop of a null or wrong name. Such a result can still be cleaned up with `dropResultTable` false, because that path never restores. The `if(r == null)` guard in `remove` stays; it is harmless. For well-formed results nothing changes: `remove` still returns what `MiningResult.remove` returns, and the table is still dropped. So the test that removes `NB_RENAMED_RESULT` with the drop flag should still get true. I update the javadoc of both methods to state the 41004 cases and the drop order.

`restorePastVersionInternal` has the same kind of hole in the older layout. It passes `OUTPUT_TABLE_LOCATION` straight into `StringTokenizer`, whose constructor throws `NullPointerException` for a null string. A legacy row without an output location therefore crashes with an unchecked exception instead of a domain error. I add a null check that throws 41004 with the name. The existing finally still closes the statement and result set. I do not normalise the name there, because callers pass version ids through it and that behaviour is out of scope.

Tests should cover these cases. A stored result restores to the same schema and table as before. Restoring a result whose `physicalData` row has a NULL `NUM_VALUE`, or which has no such row, throws `ODMException` 41004 and leaves no open cursor; repeating the restore many times on one connection should not exhaust cursors. A result with two `physicalData` rows is rejected. `remove` with the drop flag returns true and the output table is gone afterwards. When `MiningResult.remove` reports false, the table must still exist. Finally, a legacy row with a null `OUTPUT_TABLE_LOCATION` yields 41004 rather than a `NullPointerException`.

@@ -167,6 +167,9 @@
 	}
 	/**
 	 * Restores a MiningApplyResult object from the RDBMS given its name.
+	 * The stored metadata must describe exactly one apply output table. A result whose
+	 * output table description is missing, duplicated, has no id or points at no table
+	 * is reported with error 41004. The property cursor is always closed.
 	 * @param dmsConn Connection, the connection to the RDBMS
 	 * @param resultName String, the name of the result.
 	 * @return MiningApplyResult object
@@ -188,72 +191,107 @@
 		// The name is normalised with the same rule that store and remove use, so lookups match.
 		String name = MiningObject.getStringCheck().convertObjectName64(resultName, "resultName");
 		Connection conn = dmsConn.getDBConnection();
-		ResultSet rs = null;
-		String[] colnames = null;
-		Object[] rsObjects = null;
-		// Id of the physical data holding the apply output table
-		Integer selectedDatasetId = null;
 		MiningApplyResult r = new MiningApplyResult();
 		// This fills in the common result fields on r and returns the id that keys the property
 		// rows.
 		Integer result_id = restoreInternal (conn, name, r);
 
-		rsObjects = collectionSelectFunctionFromUserSchema(
+		Object[] rsObjects = collectionSelectFunctionFromUserSchema(
 				conn,r.result_property, new Integer[]{result_id});
-		rs = (ResultSet) rsObjects[0];
-		colnames = r.result_property.getColumnNames();
-		// The returned column types are not used.
-		r.result_property.getColumnTypes();
-		// Each row is one property of the result. Only the "physicalData" row carries the output
-		// table.
+		// Id of the physical data holding the apply output table
+		Integer physicalDataId = null;
+		try {
+			// The returned column types are not used.
+			r.result_property.getColumnTypes();
+			physicalDataId = readPhysicalDataId((ResultSet) rsObjects[0],
+					r.result_property.getColumnNames(), name);
+		}
+		finally {
+			// The cursor is closed whether or not the property rows could be read.
+			if (rsObjects != null)
+				r.closeCollectionSelectFunction(rsObjects);
+		}
+		// The physical data is looked up only after the property cursor is closed.
+		String[] location = readOutputTableLocation(conn, physicalDataId, name);
+		r.m_schemaName = location[0];
+		r.m_applyOutputTableName = location[1];
+		return r;
+	}
+
+	/**
+	 * Scans the property rows of an apply result and returns the id of the physical data
+	 * that describes its apply output table. Each row is one property of the result; only
+	 * the "physicalData" row carries the output table, so other rows need no numeric value.
+	 * <p>
+	 * @param rs ResultSet, the property rows of the result
+	 * @param colnames String[], the column names of the property rows
+	 * @param name String, the normalised result name, used in error reports
+	 * @return Integer, the physical-data object id
+	 */
+	private static Integer readPhysicalDataId(ResultSet rs, String[] colnames, String name)
+	throws SQLException, ODMException {
+		Integer physicalDataId = null;
 		while (rs.next()) {
 			String object_type = null;
 			Double selectedData = null;
 			for (int i=0; i < colnames.length; i++) {
-				// Retrieve metadata
-				if (colnames[i].equals("NAME")) { 
-					// Skip property name
-					rs.getString(colnames[i]);
-				} else if (colnames[i].equals("DATA_TYPE")) {
+				if (colnames[i].equals("DATA_TYPE")) {
 					object_type = rs.getString(colnames[i]);
-				} else if (colnames[i].equals("STR_VALUE")) { 
-					// Skip value
-					rs.getString(colnames[i]);
 				} else if (colnames[i].equals("NUM_VALUE")) {
-					selectedData = new Double(rs.getDouble(colnames[i]));
+					double value = rs.getDouble(colnames[i]);
+					// A SQL NULL is kept as null instead of turning into id 0.
+					if (!rs.wasNull())
+						selectedData = new Double(value);
 				}
 			}
-			// A missing NUM_VALUE column in any property row aborts the restore, even for property
-			// types that are not physicalData.
-			if (null == selectedData) {
+			if (object_type == null || !object_type.equals("physicalData"))
+				continue;
+			// A physicalData row without an id, or a second physicalData row, means the
+			// metadata does not describe exactly one output table.
+			if (selectedData == null || physicalDataId != null) {
 				throw new ODMException(
 						41004,
 						new String[] { name });
-			} 
-			// The numeric value is the physical-data object id. It is truncated to an int for the
-			// lookup.
-			if(object_type !=null && object_type.equals("physicalData") && selectedData !=null) {
-				selectedDatasetId = new Integer(selectedData.intValue());
-				String [] queryCol ={"SCHEMA_NAME","TABLE_NAME"};
-				Hashtable table = selectFunction(
-						conn,"PHYSICAL_DATA",
-						queryCol,
-						new String[] {"VARCHAR2","VARCHAR2"},
-						new String[] {"OBJ_ID"},
-						"","","",new Object[] {selectedDatasetId});
-				// A dangling physical-data id is reported as an unknown result.
-				if (table == null)
-					throw new ODMException(41004,
-							new String [] {name});
-				r.m_schemaName = (String)table.get(queryCol[0]);
-				r.m_applyOutputTableName = (String)table.get(queryCol[1]);
-			}
-		}
-		// The cursor is closed only on a normal return. An exception thrown inside the loop leaves
-		// it open.
-		if (rsObjects!=null)
-			r.closeCollectionSelectFunction(rsObjects);
-		return r;
+			}
+			// The numeric value is the physical-data object id. It is truncated to an int for
+			// the lookup.
+			physicalDataId = new Integer(selectedData.intValue());
+		}
+		if (physicalDataId == null) {
+			throw new ODMException(
+					41004,
+					new String[] { name });
+		}
+		return physicalDataId;
+	}
+
+	/**
+	 * Looks up the schema and table name of the apply output table described by the given
+	 * physical data.
+	 * <p>
+	 * @param conn Connection, the connection to the RDBMS
+	 * @param physicalDataId Integer, the physical-data object id
+	 * @param name String, the normalised result name, used in error reports
+	 * @return String[], the schema name (possibly null) and the table name
+	 */
+	private static String[] readOutputTableLocation(Connection conn, Integer physicalDataId,
+			String name)
+	throws SQLException, ODMException {
+		String [] queryCol ={"SCHEMA_NAME","TABLE_NAME"};
+		Hashtable table = selectFunction(
+				conn,"PHYSICAL_DATA",
+				queryCol,
+				new String[] {"VARCHAR2","VARCHAR2"},
+				new String[] {"OBJ_ID"},
+				"","","",new Object[] {physicalDataId});
+		// A dangling physical-data id, or one without a table name, is reported as an
+		// unknown result.
+		if (table == null || table.get(queryCol[1]) == null)
+			throw new ODMException(41004,
+					new String [] {name});
+		return new String[] {
+				(String)table.get(queryCol[0]),
+				(String)table.get(queryCol[1]) };
 	}
 
 	/**
@@ -264,7 +302,10 @@
 	 * @param conn Connection, the connection to the RDBMS
 	 * @param resultName String, the name of the result.
 	 * @param dropResultTable boolean, if true the materialized table associated 
-	 * with a particular apply result is dropped.
+	 * with a particular apply result is dropped. The table is dropped only after the
+	 * result itself has been removed, so a failed removal leaves both in place. With
+	 * <code>dropResultTable</code> true, a result whose stored metadata does not describe
+	 * an output table is reported with error 41004 and nothing is removed.
 	 * @see MiningApplyResult
 	 */
 	public static synchronized boolean remove (
@@ -287,26 +328,34 @@
 		resultName = MiningObject.getStringCheck().convertObjectName64 (resultName, "resultName");
 
 		// The result is restored first, because the output table name exists only in its stored
-		// metadata.
+		// metadata. Nothing is dropped yet.
+		String tableName = null;
 		if (dropResultTable == true) {
 			MiningApplyResult r = restore (conn, resultName);
 			if(r == null) {
 				return false;
 			}
-			String tableName = r.getApplyOutputTableName();
-			String schemaName = r.getSchemaName();
-			// The table name is qualified with the schema so the drop reaches the owning schema
-			// rather than the connection's default schema.
-			if (schemaName != null) {
-				tableName = schemaName + '.' + tableName;
-			}
-			// The table is dropped before the metadata row is removed. If the removal fails, the
-			// result record remains but its table is gone.
-			EISUtils.dropTable(conn.getDBConnection(), tableName);  
+			tableName = qualifiedTableName(r.getSchemaName(), r.getApplyOutputTableName());
 		}
 
 		b = MiningResult.remove (conn, resultName);
+		// The table is dropped only after the metadata row is gone. If the removal fails, the
+		// result record and its table both remain; if the drop fails, only an orphaned table is
+		// left behind.
+		if (b && tableName != null) {
+			EISUtils.dropTable(conn.getDBConnection(), tableName);
+		}
 		return b;
+	}
+
+	/**
+	 * Qualifies an apply output table name with its schema so the drop reaches the owning
+	 * schema rather than the connection's default schema.
+	 */
+	private static String qualifiedTableName(String schemaName, String tableName) {
+		if (schemaName == null)
+			return tableName;
+		return schemaName + '.' + tableName;
 	}
 
 	public static String[] listContents(
@@ -432,6 +481,11 @@
 							name});
 			}
 			outputTableName = rs.getString("OUTPUT_TABLE_LOCATION");
+			// A record without an output location cannot describe an apply result.
+			if (outputTableName == null) {
+				throw new ODMException(41004,
+						new String [] {name});
+			}
 			// if the location has a schema in front, split it off
 			st1=new StringTokenizer(outputTableName, magicToken);
 			if (st1.countTokens()>1) {
